The log texts about the coin hopper mislead whoever services the machine. When the hopper driver cannot be found or started, the warning blames the cash-in validator, a different device. One warning about missing coin values also covers a missing currency. A refused payout is misspelled, omits the currency and says "1 coins". State changes appear as raw names under another device name, without saying whether coins can be paid out. Each of these messages should name the coin hopper, give the actual cause and say what it means, in plain words. Hopper behaviour and log levels must stay the same.

The most harmful text is in the start-up failure handling. When the driver class is missing, the log says "Cash in validator driver {} not found", and when anything else goes wrong it says "Error initializing cash in validator device". Both come from the code that loads the hopper driver, so the wording was probably carried over from the validator's own start-up. A technician who trusts the log opens the wrong device. The second text does not even give the configured driver name, so nothing in the sentence points back to the hopper.

The configuration warning has a milder version of the same problem. One condition joins an absent currency list, an empty one and a first currency without coins, and all of them produce "No coin values specified for hopper." With no currency entry at all, that sentence sends the reader looking for coins inside an entry that does not exist. I split the condition in two, each with its own text, and the second text gives the currency code. The null test on xmlHopper in that condition can go, because the enclosing if already requires it to be non-null. Every case that returned early still does, and an empty but non-null coin list still passes through as before.

For the failure texts I want the consequence as well as the cause. The comment beside the handler says a null driver is treated by the query methods as no device, so the messages say the hopper is treated as not connected. The service menu asks the hopper for its state, so the log and that screen should then probably tell the same story.

In the general failure case I join the driver name into the string instead of using a placeholder. The present call passes a text and the exception, which is the form that logs a stack trace. Adding a placeholder argument in front of the exception would make the trace depend on how the logging library treats a trailing throwable. Concatenation costs nothing on a path that runs at most once per start. If no driver name is configured, the class lookup fails instead and the not-found text reads "driver null", which is still a useful hint.

The refusal in dispense is misspelled, always says "coins", leaves out the currency and prints the state constant as it is. Take a request for three coins of 2.00 with the hopper configured for EUR and the state at not_connected. Today the log reads "Cannot dispence 3 coins of 2.00 - hopper is in not_connected state". With the new wording it reads "Cannot dispense 3 coins of 2.00 EUR: coin hopper is not connected". For a single coin the present text says "1 coins of 2.00", and the new one says "1 coin of 2.00 EUR".

There is also a small accuracy gap in that message. The method compares currentState with ready and then reads the field again for the text. Since the watcher refreshes the field from its own thread, the state could turn ready in between, and the warning would then claim a refusal because the hopper is ready. Taking the state once into a local makes the text report the value that caused the refusal. The decision itself is unchanged, and the method still returns 0 in that case.

The state-change message calls the device a "Coin dispenser" and lists two constants, leaving the reader to know that only ready permits a payout. I give it two texts: one for reaching ready, which says dispensing is allowed, and one for every other state, which says dispensing is refused. I avoid "ready again", because the field begins as ready before any poll, so the first real arrival at ready may not be a return. Both texts stay at info level and still carry the previous state.

Turning a constant into words only needs its underscores replaced by spaces. I considered a hand-written phrase for each state, but that table would have to follow every new state a driver learns to report. Going through String.valueOf also keeps a null state harmless: it is logged as "null", as it is today, and cannot end the watcher with an exception.

I also considered the localized text resources that the progress window uses. They would need new keys in the resource files, and the neighbouring log messages are plain English, so I keep these in English too. The one cost is that anyone searching logs for the old sentences or for not_connected has to adapt. Whether some monitoring does that still has to be checked.

A test should pin down the wording for counts of 1 and 3, a state with an underscore and a null state. It should also check that a missing currency and a missing coin list give different warnings, and that a driver which throws on opening is still logged with its exception. A refused payout should continue to return 0 without reaching the driver.

@@ -52,8 +52,14 @@
 		coinValues = new ArrayList<BigDecimal>();
 		if(xmlHopper != null && xmlHopper.isEnabled() && config.isYourselfService()) {
 			progress.setProgressText(this, TextResources.getString("progress.init_hopper"));
-			if(xmlHopper == null || xmlHopper.getCurrencies() == null || xmlHopper.getCurrencies().isEmpty() || xmlHopper.getCurrencies().get(0).getCoins() == null) {
-				Main.logger.warn("No coin values specified for hopper.");
+			// Two separate texts, so that the log tells which part of the settings is missing.
+			if(xmlHopper.getCurrencies() == null || xmlHopper.getCurrencies().isEmpty()) {
+				Main.logger.warn("Coin hopper is enabled but has no currency configured; it is treated as not connected");
+				return;
+			}
+			if(xmlHopper.getCurrencies().get(0).getCoins() == null) {
+				Main.logger.warn("Coin hopper is enabled but has no coin values configured for currency {}; "
+						+ "it is treated as not connected", xmlHopper.getCurrencies().get(0).getCode());
 				return;
 			}
 			// Only the first currency entry is used; its code must be an ISO 4217 code or
@@ -75,12 +81,16 @@
 				watcher = new Watcher();
 				watcher.start();
 			} catch(ClassNotFoundException e) {
-				Main.logger.warn("Cash in validator driver {} not found", xmlHopper.getDriverClassName());
+				Main.logger.warn("Coin hopper driver {} not found, check the driver class name in the hopper settings; "
+						+ "the hopper is treated as not connected", xmlHopper.getDriverClassName());
 				// Any load or open failure leaves driver null, which the query methods treat as no
 				// device.
 				driver = null;
 			} catch (Exception e) {
-				Main.logger.warn("Error initializing cash in validator device", e);
+				// The driver name is joined into the text, so that the exception stays the only
+				// other argument and is logged with its stack trace.
+				Main.logger.warn("Coin hopper driver " + xmlHopper.getDriverClassName() + " could not be started; "
+						+ "the hopper is treated as not connected", e);
 				driver = null;
 			}
 			if(driver == null) {
@@ -121,8 +131,10 @@
 	public int dispense(BigDecimal value, int count) {
 		// currentState is refreshed only by the watcher every five seconds. Until its first poll
 		// it holds its initial ready value.
-		if(currentState != CoinDispenserDriver.State.ready) {
-			Main.logger.warn("Cannot dispence {} coins of {} - hopper is in {} state", count, value, currentState);
+		// Read once, so that the warning names the very state that caused the refusal.
+		CoinDispenserDriver.State state = currentState;
+		if(state != CoinDispenserDriver.State.ready) {
+			Main.logger.warn("Cannot dispense {}: coin hopper is {}", describeCoins(value, count), describeState(state));
 			return 0;
 		}
 		// Returns the count the driver reports as dispensed, which may be below count.
@@ -146,6 +158,22 @@
 		// Asks the driver directly instead of reading the watcher's cached state.
 		if(driver == null) return CoinDispenserDriver.State.not_connected;
 		return driver.getDeviceState();
+	}
+
+	/**
+	 * Words a payout for the log, e.g. "1 coin of 2.00 EUR" or "3 coins of 2.00 EUR".
+	 */
+	private String describeCoins(BigDecimal value, int count) {
+		String noun = count == 1 ? "coin" : "coins";
+		return count + " " + noun + " of " + value + " " + currency;
+	}
+
+	/**
+	 * Words a device state for the log, e.g. "not connected" for not_connected. A null state is
+	 * worded as "null".
+	 */
+	private static String describeState(CoinDispenserDriver.State state) {
+		return String.valueOf(state).replace('_', ' ');
 	}
 
 	/** Polls the driver state every few seconds once the application has started. */
@@ -169,7 +197,15 @@
 					Thread.sleep(5000);
 					CoinDispenserDriver.State newState = driver.getDeviceState();
 					if(newState != currentState) {
-						Main.logger.info("Coin dispenser state changed from {} to {}", currentState, newState);
+						// Only the ready state lets dispense through, so the text says which side of
+						// that line the hopper is on now.
+						if(newState == CoinDispenserDriver.State.ready) {
+							Main.logger.info("Coin hopper is ready, dispensing is allowed (previous state: {})",
+									describeState(currentState));
+						} else {
+							Main.logger.info("Coin hopper is not ready, dispensing is refused (state changed from {} to {})",
+									describeState(currentState), describeState(newState));
+						}
 						currentState = newState;
 					}
 				}
